The polling-day tests mostly check screens that list several records with only one or two records, so mistakes that show up across rows go unchecked. The counting report is never given more than one hourly entry next to the closing count. The seat chart only checks where its first bar lands. The activity report is never given a row it should leave out. The EPIC candidate list and seat A's chart are never opened. I want these screens tested with several records, so that row order, filtering, summing and bar placement are all pinned down.

The counting report test scripts three replies and then walks from the officer home to the report. It types ward 4, downloads, and checks two rows. The first is an hourly entry and the second is the closing count, which has a time of "0". That is enough to show that a closing row is labelled Total and summed on screen as 120 + 110 = 230. It cannot tell a report that keeps every hourly row from one that keeps just the first hourly row. With a single hourly record, that slip still produces "11:00 10 15 25 12.5" followed by "Total 120 110 230 100.0".

To test several hourly entries I need a second counting test. Copying the whole setup would make the file worse. The row template is a local string inside the test, and the walk through the hub has several steps, including waiting for the programme and local body dialogs to close before the ward is typed. So I move the template into a constant, with its braces included. A small answerCounts helper formats one record per array and joins them with commas. For the existing records it builds exactly the body the test sends today, "{"StatusCode":200,"response":[{…},{…}]}", so nothing the server sees changes.

A countingReport helper takes over the sign-in, the two list replies, opening the hub and the report, the dialog wait, typing ward 4, the download, the wait for the table, and the "wardNo=4&localBodyId=77" request check. It takes the number of records it expects and waits until the table holds that many plus the header. The existing test keeps every assertion it makes today. It just reaches them through the helper, so no check is loosened.

The new counting test answers two hourly entries, at 09:30 and 13:30, and then a closing count of 130 male and 90 female. I make each hourly total equal male plus female: 4 + 6 = 10 and 22 + 18 = 40. That way the test holds whether the screen shows the answered total or computes it. The expected rows are "09:30 4 6 10 5.0" and "13:30 22 18 40 20.0" in answer order, then "Total 130 90 220 100.0". If the report dropped the second hourly row, this test fails where the existing one cannot.

The seat chart test has the same limitation. It stores Meena with no count and Sunita with 0, and checks only that the first bar points at index 1. A chart that put the first bar right but shifted a later bar onto a neighbour's name would pass. I move the storing loop into storeSeat, which takes server id, name and count per candidate, always for local body 45, ward 4, seat B. The FinalResult intent goes into seatChart, which returns the chart's BarData. The existing test keeps its two assertions through these helpers.

The new chart test stores four candidates in this order: Ravi 900, Meena with no count, Sunita 0 and Anil 450. The x values must stay in stored order, as the existing test already shows with Meena ahead of Sunita. I read each bar back as "name at its x index = its value", so the whole placement is checked at once. The expected list is "Ravi Patil=900", "Sunita Jadhav=0", "Anil More=450". Meena gets no bar, the zero gets one, and Anil's bar must land on index 3, not index 2 where it would fall if the gap closed up. Reading the value needs Entry.getVal from the charting library the file already uses. I cast the value to int so the expected strings stay readable: 900.0 becomes 900. The type of each bar needs a BarEntry import.

The results test already opens seat B's chart from the result table. Seat A, which holds only Ravi Patil, is never charted. After the seat B chart, I pick seat spinner position 1 and press the analysis button again. The started intent must carry SeatNo "A", and its chart must list only "Ravi Patil". This catches an analysis button that remembers an earlier seat or always passes the last one.

The activity report test stores one row whose status and local body match the extras, and reads the first row view. Nothing shows that the show screen filters. A screen that listed every stored activity would pass. I pull the model building into an activity helper and the intent into an activityReport helper. The new test stores three rows in a single insertEmergencyActivityReport call: local body 77 at status 3, local body 77 at status 2, and local body 78 at status 2. I use one call because a download stores its list together, and the insert probably replaces earlier rows. The adapter must then hold exactly one row, dated 2026-12-14 and reading "Polling started". The existing test's comment about matching extras now points at activityReport, so I reword it to stay true.

The EPIC count test checks that the officer tile opens a list with UserType 2, and that the list holds the header plus the two officer records. The candidate records are only counted on the tile, never listed. I don't know the id of the candidate tile's clickable layout, so I don't click it. Instead I reuse the officer tile's intent with UserType set to "3". The list must then hold two children: the header and the one record of type 3. This shows the list screen filters on the extra rather than listing every downloaded record.

Some things stay as they are: the server replies, the requests asserted, the other tests, and the helpers shared with them. No existing assertion is dropped, and each moved assertion keeps its expected text. The cells helper's comment still describes the counting test's first row correctly, because that row's text is unchanged.

There are edge cases to keep in mind. countingReport's wait compares the child count to records + 1. If a report shows fewer rows, it fails through idleUntil rather than on a later cell lookup. answerCounts passes each array as varargs to String.format with an Object[] cast, so the six fields fill the six placeholders in order. In the activity test, the row that should be listed is stored second, so a screen that shows only the first stored row also fails.

@@ -41,6 +41,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,15 @@
      * print the whole list as the failure message.
      */
     private final List<String> asked = server.requests();
+
+    /**
+     * One counting report record as downloadpoolingReport answers it. Only id, percentage, total
+     * voters, male, female and time vary; a time of "0" marks the closing count.
+     */
+    private static final String COUNTING_ROW = "{\"id\":\"%s\",\"percentage\":\"%s\",\"totalVoters\":\"%s\",\"deviceId\":\"d1\","
+            + "\"localBodyId\":\"77\",\"localBodyType\":\"1\",\"distId\":\"25\",\"boothNo\":\"12\",\"wardNo\":\"4\",\"male\":\"%s\","
+            + "\"female\":\"%s\",\"other\":\"0\",\"recordType\":\"1\",\"createdBy\":\"9876500002\",\"createdDate\":\"2026-12-14\","
+            + "\"time\":\"%s\"}";
 
     @After
     public void stopServer() {
@@ -296,39 +306,34 @@
      */
     @Test
     public void countingReportListsTheAnsweredCounts() throws Exception {
-        signIn(true);
-        server.answer("getelectionprogram", "{\"response\":[{\"id\":5,\"electionProgramName\":\"General 2026\"}]}");
-        server.answer("getlocalbodyforEP", "{\"StatusCode\":200,\"message\":\"ok\",\"response\":"
-                + "[{\"localBodyName\":\"Baramati\",\"localBodyId\":77,\"districtId\":25}]}");
-        // One template serves both report rows. Only id, percentage, total voters, male, female
-        // and time vary.
-        String row = "\"id\":\"%s\",\"percentage\":\"%s\",\"totalVoters\":\"%s\",\"deviceId\":\"d1\",\"localBodyId\":\"77\","
-                + "\"localBodyType\":\"1\",\"distId\":\"25\",\"boothNo\":\"12\",\"wardNo\":\"4\",\"male\":\"%s\",\"female\":\"%s\","
-                + "\"other\":\"0\",\"recordType\":\"1\",\"createdBy\":\"9876500002\",\"createdDate\":\"2026-12-14\",\"time\":\"%s\"";
         // Row one is an hourly entry (10 male, 15 female, 25 total, 12.5%). Row two, with time
         // "0", is the closing count (120 male, 110 female, total and percentage given as 0).
-        server.answer("downloadpoolingReport", "{\"StatusCode\":200,\"response\":[{" + String.format(row, "1", "12.5", "25", "10", "15", "11:00")
-                + "},{" + String.format(row, "2", "0", "0", "120", "110", "0") + "}]}");
-
-        Activity hub = open(menu(home(), R.id.action_election_day));
-        // the counting report card (not the polling result card's second test)
-        Activity report = open(touch(hub, R.id.card_polling_report));
-        assertEquals(ElectionCountingReport.class, report.getClass());
-        // the election programs and the district's local bodies have arrived (the latter refill the list and clear the ward)
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The ward is typed only after the dialogs close, because the local body refill clears it.
-        type(report, R.id.wardNumberTxt, "4");
-        report.findViewById(R.id.downloadButton).performClick();
-        TableLayout table = report.findViewById(R.id.lin_parentlayout_id);
-        // Three children mean the header row plus one row per answered record.
-        idleUntil(() -> table.getChildCount() == 3);
-        assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.contains("wardNo=4&localBodyId=77")));
+        answerCounts(new String[]{"1", "12.5", "25", "10", "15", "11:00"}, new String[]{"2", "0", "0", "120", "110", "0"});
+        TableLayout table = countingReport(2);
         // Columns 2, 3, 4, 6 and 7 are time, male, female, total and percentage; column 5 is
         // skipped.
         assertEquals("11:00 10 15 25 12.5", cells(table, 1, 2, 3, 4, 6, 7));
         // The closing row is labelled Total, and its total is summed on screen: 120 + 110 = 230,
         // shown with 100.0 instead of the answered 0 and 0.
         assertEquals("Total 120 110 230 100.0", cells(table, 2, 2, 3, 4, 6, 7));
+    }
+
+    /**
+     * Several hourly entries keep their own rows in answer order, and only the closing count is
+     * labelled Total and summed.
+     */
+    @Test
+    public void countingReportKeepsEveryHourlyEntryAndSumsOnlyTheClosingCount() throws Exception {
+        // Two hourly entries, at 09:30 and 13:30, whose totals equal male plus female, then the
+        // closing count of 130 male and 90 female.
+        answerCounts(new String[]{"1", "5.0", "10", "4", "6", "09:30"}, new String[]{"2", "20.0", "40", "22", "18", "13:30"},
+                new String[]{"3", "0", "0", "130", "90", "0"});
+        TableLayout table = countingReport(3);
+        // Both hourly rows are listed as answered, the earlier one first.
+        assertEquals("09:30 4 6 10 5.0", cells(table, 1, 2, 3, 4, 6, 7));
+        assertEquals("13:30 22 18 40 20.0", cells(table, 2, 2, 3, 4, 6, 7));
+        // The closing total is its own 130 + 90 = 220; the hourly rows are not added into it.
+        assertEquals("Total 130 90 220 100.0", cells(table, 3, 2, 3, 4, 6, 7));
     }
 
     /**
@@ -397,6 +402,14 @@
         // inactive one.
         assertEquals(Arrays.asList("Sunita Jadhav", "Meena Shinde"),
                 ((HorizontalBarChart) chart.findViewById(R.id.horizontalbarchart)).getData().getXVals());
+        // Back on the result table, seat spinner position 1 is seat A, whose chart holds only its
+        // single candidate.
+        choose(results, R.id.seatnumber_Spinner, 1);
+        results.findViewById(R.id.result_anlysis).performClick();
+        toChart = shadowOf(results).getNextStartedActivity();
+        assertEquals("A", toChart.getStringExtra("SeatNo"));
+        assertEquals(Collections.singletonList("Ravi Patil"),
+                ((HorizontalBarChart) open(toChart).findViewById(R.id.horizontalbarchart)).getData().getXVals());
 
         // a zilla parishad's president list: the division chosen, no seat column
         form = open(toForm);
@@ -420,7 +433,36 @@
     @Test
     public void aSeatsChartKeepsEachCountUnderItsCandidateWhenAnEarlierOneHasNone() throws Exception {
         // seat B of ward 4 as the results download stores it: Meena's count not given yet, Sunita's 0
-        for (String[] row : new String[][]{{"3", "Meena Shinde", ""}, {"2", "Sunita Jadhav", "0"}}) {
+        storeSeat(new String[]{"3", "Meena Shinde", ""}, new String[]{"2", "Sunita Jadhav", "0"});
+        BarData bars = seatChart();
+        assertEquals(Arrays.asList("Meena Shinde", "Sunita Jadhav"), bars.getXVals());
+        // The first bar entry must point at x index 1. The candidate without a count gets no bar,
+        // and the zero count stays under its own name rather than shifting to index 0.
+        assertEquals("Sunita Jadhav", bars.getXVals().get(bars.getDataSetByIndex(0).getYVals().get(0).getXIndex()));
+    }
+
+    @Test
+    public void aSeatsChartPutsEveryBarUnderItsOwnCandidate() throws Exception {
+        // Four candidates in stored order: the second has no count yet and the third has 0.
+        storeSeat(new String[]{"1", "Ravi Patil", "900"}, new String[]{"3", "Meena Shinde", ""}, new String[]{"2", "Sunita Jadhav", "0"},
+                new String[]{"4", "Anil More", "450"});
+        BarData bars = seatChart();
+        assertEquals(Arrays.asList("Ravi Patil", "Meena Shinde", "Sunita Jadhav", "Anil More"), bars.getXVals());
+        // Each bar is read back as the name at its x index and its value, so a bar shifted onto a
+        // neighbour's name shows up as a wrong pairing. Meena gets no bar; Anil's stays at index 3.
+        List<String> pairs = new ArrayList<>();
+        for (BarEntry entry : bars.getDataSetByIndex(0).getYVals()) {
+            pairs.add(bars.getXVals().get(entry.getXIndex()) + "=" + (int) entry.getVal());
+        }
+        assertEquals(Arrays.asList("Ravi Patil=900", "Sunita Jadhav=0", "Anil More=450"), pairs);
+    }
+
+    /**
+     * Stores seat B of ward 4 in local body 45 as the results download does, each candidate given
+     * as server id, name and count.
+     */
+    private void storeSeat(String[]... candidates) {
+        for (String[] row : candidates) {
             VoterResultBeens result = new VoterResultBeens();
             result.setServerid(row[0]);
             result.setLocalbodyid("45");
@@ -430,14 +472,13 @@
             result.setCount(row[2]);
             db.insertVoterResultData(result);
         }
-        // as the result table's analysis button opens it
+    }
+
+    /** The chart of seat B, opened as the result table's analysis button opens it. */
+    private BarData seatChart() throws Exception {
         Activity chart = open(new Intent(app, FinalResult.class).putExtra("LocalBodyType", "5").putExtra("localid", "45")
                 .putExtra("wardnumber", "4").putExtra("SeatNo", "B"));
-        BarData bars = ((HorizontalBarChart) chart.findViewById(R.id.horizontalbarchart)).getData();
-        assertEquals(Arrays.asList("Meena Shinde", "Sunita Jadhav"), bars.getXVals());
-        // The first bar entry must point at x index 1. The candidate without a count gets no bar,
-        // and the zero count stays under its own name rather than shifting to index 0.
-        assertEquals("Sunita Jadhav", bars.getXVals().get(bars.getDataSetByIndex(0).getYVals().get(0).getXIndex()));
+        return ((HorizontalBarChart) chart.findViewById(R.id.horizontalbarchart)).getData();
     }
 
     @Test
@@ -467,6 +508,10 @@
         Intent toList = shadowOf(counts).getNextStartedActivity();
         assertEquals("2", toList.getStringExtra("UserType"));
         assertEquals(3, ((TableLayout) open(toList).findViewById(R.id.tableLayout)).getChildCount());
+        // The candidate list is the same screen with UserType 3, and it holds the one candidate
+        // record under its header.
+        Intent toCandidates = new Intent(toList).putExtra("UserType", "3");
+        assertEquals(2, ((TableLayout) open(toCandidates).findViewById(R.id.tableLayout)).getChildCount());
     }
 
     /**
@@ -582,24 +627,48 @@
     @Test
     public void electionActivityReportListsADateItCannotParse() throws Exception {
         // a downloaded activity as ElectionActivityReport stores it, then opens it
-        ElectionActivityModel activity = new ElectionActivityModel();
-        activity.setLocalBodyID("77");
-        activity.setElectionStatusId("2");
-        activity.setElectionStatusName("Polling started");
-        activity.setWardNo("4");
-        activity.setBoothNo("12");
-        activity.setCreatedDate("2026-12-14");
-        // The row's status 2 and local body 77 match the extras below, so the show screen lists
-        // it.
-        db.insertEmergencyActivityReport(Collections.singletonList(activity));
-        Activity report = open(new Intent(app, ElectionActivityRportShow.class)
-                .putExtra("Status", "2").putExtra("Local", "77").putExtra("LocalName", "Baramati"));
-        ListView list = report.findViewById(R.id.listView);
+        // The row's status 2 and local body 77 match the extras activityReport passes, so the
+        // show screen lists it.
+        db.insertEmergencyActivityReport(Collections.singletonList(activity("77", "2", "Polling started", "2026-12-14")));
+        ListView list = activityReport();
         // The adapter's first row view is built directly, without waiting for the list to lay out.
         View row = list.getAdapter().getView(0, null, list);
         // The created date is shown exactly as stored, not reformatted.
         assertEquals("2026-12-14", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
         assertEquals("Polling started", ((TextView) row.findViewById(R.id.txt_Status)).getText().toString());
+    }
+
+    @Test
+    public void electionActivityReportListsOnlyTheChosenStatusOfTheChosenLocalBody() throws Exception {
+        // Stored together, as one download stores them: the same local body at another status,
+        // the chosen row, and the same status at another local body.
+        db.insertEmergencyActivityReport(Arrays.asList(activity("77", "3", "Polling closed", "2026-12-13"),
+                activity("77", "2", "Polling started", "2026-12-14"), activity("78", "2", "Polling started", "2026-12-15")));
+        ListView list = activityReport();
+        // Only status 2 of local body 77 is listed; the other two rows stay out.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-12-14", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Polling started", ((TextView) row.findViewById(R.id.txt_Status)).getText().toString());
+    }
+
+    /** A downloaded activity of ward 4, booth 12, as ElectionActivityReport stores it. */
+    private static ElectionActivityModel activity(String local, String status, String name, String date) {
+        ElectionActivityModel activity = new ElectionActivityModel();
+        activity.setLocalBodyID(local);
+        activity.setElectionStatusId(status);
+        activity.setElectionStatusName(name);
+        activity.setWardNo("4");
+        activity.setBoothNo("12");
+        activity.setCreatedDate(date);
+        return activity;
+    }
+
+    /** The show screen for status 2 of local body 77, Baramati, and the list it fills. */
+    private ListView activityReport() throws Exception {
+        Activity report = open(new Intent(app, ElectionActivityRportShow.class)
+                .putExtra("Status", "2").putExtra("Local", "77").putExtra("LocalName", "Baramati"));
+        return report.findViewById(R.id.listView);
     }
 
     @Test
@@ -619,6 +688,41 @@
         assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers downloadpoolingReport with the given records, each as id, percentage, total, male, female and time. */
+    private void answerCounts(String[]... records) {
+        StringBuilder body = new StringBuilder();
+        for (String[] record : records) {
+            body.append(body.length() > 0 ? "," : "").append(String.format(COUNTING_ROW, (Object[]) record));
+        }
+        server.answer("downloadpoolingReport", "{\"StatusCode\":200,\"response\":[" + body + "]}");
+    }
+
+    /**
+     * Signs the officer in, answers the election programs and the district's local bodies, then
+     * opens the counting report from the election-day hub and downloads ward 4 of local body 77.
+     * It returns the table once it holds the header and the given number of records.
+     */
+    private TableLayout countingReport(int records) throws Exception {
+        signIn(true);
+        server.answer("getelectionprogram", "{\"response\":[{\"id\":5,\"electionProgramName\":\"General 2026\"}]}");
+        server.answer("getlocalbodyforEP", "{\"StatusCode\":200,\"message\":\"ok\",\"response\":"
+                + "[{\"localBodyName\":\"Baramati\",\"localBodyId\":77,\"districtId\":25}]}");
+        Activity hub = open(menu(home(), R.id.action_election_day));
+        // the counting report card (not the polling result card's second test)
+        Activity report = open(touch(hub, R.id.card_polling_report));
+        assertEquals(ElectionCountingReport.class, report.getClass());
+        // the election programs and the district's local bodies have arrived (the latter refill the list and clear the ward)
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The ward is typed only after the dialogs close, because the local body refill clears it.
+        type(report, R.id.wardNumberTxt, "4");
+        report.findViewById(R.id.downloadButton).performClick();
+        TableLayout table = report.findViewById(R.id.lin_parentlayout_id);
+        // The header row plus one row per answered record.
+        idleUntil(() -> table.getChildCount() == records + 1);
+        assertTrue(asked.toString(), asked.stream().anyMatch(request -> request.contains("wardNo=4&localBodyId=77")));
+        return table;
+    }
+
     /** VotingFinalResult's download, then the result table it opens. */
     private Activity download(Activity form) throws Exception {
         // peekNextStartedActivity leaves the intent queued while waiting, so
